The identifiers only exist as separate constants. Code that needs to know whether an OID is a known signature type, or one of the format's signed attributes, has to compare it against each constant by hand. Adding a type later means finding every such check. Callers need one read-only collection per group to test against or iterate.

The interface declares each identifier as its own DERObjectIdentifier, built by appending a suffix to the dotted form of its parent. The aa arc has seven children (.1, .2, .4, .5, .6, .7, .8) and the st arc has three (.1, .2, .3). Nothing groups them. Callers such as the converter read id_lp7_aa_signatureType and then compare against id_lp7_st_originalSignature, id_lp7_st_counterSignature and so on one at a time. Any new signature type would have to be added to every such comparison.

I want one list for the signature types and one for the aa signed attributes, each declared directly after the constants it holds. A bare array field in an interface would let any class in the package overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList makes any change throw UnsupportedOperationException. I use fully qualified java.util names so the file's import section stays as it is. Static methods are not an option, because an interface of this vintage probably cannot carry them, and a constant collection is enough anyway.

Placement matters. Interface fields are initialised in textual order, and referring to a constant by simple name before its declaration is an illegal forward reference. So the aa list goes after id_lp7_aa_signatureType and the st list goes after id_lp7_st_counterSignature. Each list keeps ascending arc order, so iteration is predictable. The generic List type assumes the build targets at least Java 5, which is probably already true. The existing constants keep their names and values, so every current caller compiles and behaves unchanged. A test should check that each list has the expected size (seven and three), that the order matches the arcs, and that add throws.

Take an identifier built from "1.3.6.1.4.1.22542.1.4.2". Today a caller must check it against three named constants. With the new lines, id_lp7_st_all.contains returns true for it, since DERObjectIdentifier equality probably compares the dotted id. For "1.3.6.1.4.1.22542.1.1.3", a gap in the aa arc, id_lp7_aa_all.contains returns false, as no such attribute is defined.

@@ -57,6 +57,17 @@
 			id_lp7_aa + ".8");
 
 	/**
+	 * All signed attribute identifiers under the aa arc, in ascending arc order. The list is
+	 * read-only.
+	 */
+	final public static java.util.List<DERObjectIdentifier> id_lp7_aa_all = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(new DERObjectIdentifier[] {
+					id_lp7_aa_signingTranCertificate, id_lp7_aa_messageDigestContent,
+					id_lp7_aa_contentFileInformation, id_lp7_aa_signatureIndex,
+					id_lp7_aa_signatureVersion, id_lp7_aa_specialMention,
+					id_lp7_aa_signatureType }));
+
+	/**
 	 * Second sub-arc, ending in .2, holding the signature transaction token identifier.
 	 */
 	final public static DERObjectIdentifier id_lp7_ua = new DERObjectIdentifier(
@@ -95,4 +106,13 @@
 	final public static DERObjectIdentifier id_lp7_st_counterSignature = new DERObjectIdentifier(
 			id_lp7_st + ".3");
 
+	/**
+	 * All known signature type identifiers under the st arc, in ascending arc order. The list is
+	 * read-only.
+	 */
+	final public static java.util.List<DERObjectIdentifier> id_lp7_st_all = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(new DERObjectIdentifier[] {
+					id_lp7_st_appellationSignature, id_lp7_st_originalSignature,
+					id_lp7_st_counterSignature }));
+
 }
